Every entry in the program list draws its icon border the same way: a 2-pixel line in one standard color, whatever program the entry stands for. The drawing step is already handed the entry's model but never looks at it. Let an entry carry its own border color and its own border width in pixels, including no border at all, so that a program can be told apart by its icon frame. Entries that set neither must look as they do today. Changing either value should refresh a bound view, and one entry's border must never show up on other views.

Today `initIconBorder` receives a `MultitenantProgramListDataModel` and ignores it. It loads `R.drawable.rounded_corner_white_box`, calls `setStroke` with the literal 2 and the color from `R.color.program_list_icon_border`, makes the fill transparent and puts the result into the image view. The model holds strings for title, program name, brand name and image URL, and nothing about the border, so an entry has no way to ask for a different one. The need comes from those two gaps together: no place to store the choice, and a drawing step that would not read it anyway.

The signature is already right, which settles most of the design. The generated binding calls `initIconBorder(this.findTeamIconBorder, data)`, so if the model carries the color and width, the static helper can pick them up without any change on the calling side. Adding further parameters to the helper would force the layout expression to change and would split the entry's appearance between the model and the layout. Keeping the values on the model also matches how the other per-entry data travels.

For the color I want a nullable `Integer`, not an `int` with a reserved value. Every `int` is a legal ARGB color, and 0 is simply fully transparent, so no number can safely mean "not set". Null then means the standard resource color, which can only be resolved with a context and so belongs in the helper and not in the model. The width has no such trouble: a plain `int` that starts at 2 reproduces the present stroke, and the literal becomes a named constant. I keep the unit as pixels because that is what `setStroke` takes and what the 2 means now.

The shared drawable is the trap. Drawables loaded from the same resource normally share their constant state, and `setStroke` writes into that state. With a single fixed stroke this is easy to overlook, but with per-entry colors one entry's stroke could turn up wherever else `rounded_corner_white_box` is used. Calling `mutate()` before touching the drawable gives this view its own state. A side effect is that the transparent fill also stops reaching other users of that resource, which is the behavior I want.

Notification needs a small decision. `setProgramImageUrl` announces itself with the fixed id 90, and the header comment says the setters work that way. The border values have no such id, and inventing a number risks clashing with another property. `notifyChange()` from `BaseObservable` announces that the whole model changed, which should make the binding run its expressions again, the border one included. That costs a slightly wider refresh for a value that is probably set once. The header comment has to mention this exception, or it becomes false.

Two inputs show the difference. A model with color 0xFF0066CC and width 4 has nowhere to put those values now, and the view gets a 2-pixel stroke in the resource color; afterwards it gets a 4-pixel stroke in 0xFF0066CC. A model on which neither is set gets 2 pixels in the resource color before and after.

At the edges, a null model works today precisely because the helper never dereferences it, so the new code must check for null and fall back to both defaults. The activity that fills in the program name, brand name and image URL sets no border, so it stays on the defaults as well. A width of 0 leaves no visible stroke, which serves as the "no border" choice. A negative width has no meaning for a stroke, so the setter stores it as 0: passing -3 reads back as 0.

A test should pin down that a fresh model reports a null color and width 2, that -3 is stored as 0, and that both setters notify a registered callback. On a device or with a simulated framework, it is worth running `initIconBorder` with a null model, and then with two models of different colors, checking that the second call leaves the first view's drawable alone. Setting the color back to null should also return the entry to the standard border color.

@@ -1,8 +1,9 @@
 /*
  * A data-binding model for an entry in a program list, plus static helpers that bound views call
  * to set margins, draw an icon border and fill the start-over text. The setters notify binding
- * listeners with fixed property ids; the start-over text depends on the model's program name and
- * on whether a session is active.
+ * listeners with fixed property ids, except the icon border ones, which announce a change of the
+ * whole model; the start-over text depends on the model's program name and on whether a session
+ * is active.
  */
 package com.weldatra.advodroid.login.programlist.datamodels;
 
@@ -31,6 +32,12 @@
     public String mProgramName;
     public String mBrandName;
     public String mProgramImageUrl;
+
+    private static final int DEFAULT_ICON_BORDER_WIDTH = 2;
+
+    // Null means the standard border color from the resources.
+    private Integer mIconBorderColor;
+    private int mIconBorderWidth = DEFAULT_ICON_BORDER_WIDTH;
 
     public MultitenantProgramListDataModel(String title){
         // Goes through the setter, so the title change is also announced to any listener.
@@ -74,6 +81,30 @@
     }
 
     /**
+     * The border color as an ARGB value, or null when the entry uses the standard one.
+     */
+    public Integer getIconBorderColor() {
+        return mIconBorderColor;
+    }
+
+    public void setIconBorderColor(Integer iconBorderColor) {
+        this.mIconBorderColor = iconBorderColor;
+        notifyChange();
+    }
+
+    public int getIconBorderWidth() {
+        return mIconBorderWidth;
+    }
+
+    /**
+     * Width in pixels; 0 draws no border, and a negative width counts as 0.
+     */
+    public void setIconBorderWidth(int iconBorderWidth) {
+        this.mIconBorderWidth = Math.max(0, iconBorderWidth);
+        notifyChange();
+    }
+
+    /**
      * Assumes the view's layout params are margin params, else the cast throws; the float is
      * rounded, so 12.6 becomes a 13-pixel top margin and the other margins are kept.
      */
@@ -90,10 +121,16 @@
     }
 
     public static void initIconBorder(ImageView imageView, MultitenantProgramListDataModel dataModel) {
-        // The stroke is 2 pixels with a transparent fill, and the result replaces the view's
-        // image.
-        GradientDrawable background = (GradientDrawable) ContextCompat.getDrawable(imageView.getContext(), R.drawable.rounded_corner_white_box);
-        background.setStroke(2, ContextCompat.getColor(imageView.getContext(), R.color.program_list_icon_border));
+        // The stroke follows the model, or the standard color and width when there is no model or
+        // no color of its own. The fill is transparent, and the result replaces the view's image.
+        Context context = imageView.getContext();
+        int borderColor = dataModel == null || dataModel.getIconBorderColor() == null ?
+                ContextCompat.getColor(context, R.color.program_list_icon_border) :
+                dataModel.getIconBorderColor();
+        int borderWidth = dataModel == null ? DEFAULT_ICON_BORDER_WIDTH : dataModel.getIconBorderWidth();
+        // Mutated so that this entry's stroke does not reach other views using the same resource.
+        GradientDrawable background = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.rounded_corner_white_box).mutate();
+        background.setStroke(borderWidth, borderColor);
         background.setColor(Color.TRANSPARENT);
         imageView.setImageDrawable(background);
     }
